The calls that send yes/no flags, isexpert when listing circles and isready when marking a sub-order ready, pass along whatever int the caller gives. A value like 2 or -1 reaches the server as is. These flags should always go out as 0 or 1.

Both listCircles and updateDetailOrderReady take their flag as a plain int and put it into the ParamsMap untouched. Nothing stops a caller from handing in a value that only means "set" in a truthy sense, such as a count or -1. The key names isexpert and isready read as booleans, so the endpoints probably expect only 0 or 1. Any other value either lands in an undefined state on the server or gets rejected. Today the method is the only place in this class that handles the caller's int before the wire, and it does nothing with it.

I could change the parameters to boolean, but that breaks the signatures other code compiles against. Adding boolean overloads doubles the surface for two keys. The smallest correct fix is to map the value where it goes into the map: zero stays 0 and any non-zero value becomes 1. Callers that already pass 0 or 1 see no difference. Everyone else stops sending out-of-range values.

Examples:
- updateDetailOrderReady with isready 2 sends isready=2 today and isready=1 afterwards.
- isready 0 sends 0 both before and after.
- listCircles with isexpert -1 sends -1 today and 1 afterwards.

The get in updateDetailOrderReady, the post in listCircles and the other keys in both maps stay as they are.

The edge case I have to accept is that a negative value now counts as "set". For a field named is-something that is the usual reading. I leave other int fields such as type, signstatus, paytype and isinvoice alone, because they carry codes or ids rather than yes/no flags. The comments on both methods describe the flag as a passed-through int, so they need to say it is normalised. A test should check that 0 maps to 0, that 1 and 2 map to 1, and that -1 maps to 1 for both keys.

@@ -438,12 +438,13 @@
 	
 	public static ApiRequest listCircles(Context c, String url,
 			String page_index, String page_size, String userid, int isexpert,  JsonCallback<JsonCircleList> cb) {
-		// isexpert is passed as an int next to the string paging values.
+		// isexpert is passed as an int next to the string paging values. It is a yes/no flag, so
+		// any non-zero value is sent as 1 and zero as 0.
 		ParamsMap param = new ParamsMap();
 		param.put("page_index", page_index);
 		param.put("page_size", page_size);
 		param.put("userid", userid);
-		param.put("isexpert", isexpert);
+		param.put("isexpert", isexpert != 0 ? 1 : 0);
 		return create(url, param, c).post(cb);
 	}
 	
@@ -772,12 +773,12 @@
 	 * 主要用于修改子订单是否已经准备
 	 */
 	public static ApiRequest updateDetailOrderReady(Context c, String url, String detailorderid, String userid, int isready, JsonCallback<JsonBaseResult> cb) {
-		// isready is an int flag, and the request is finished with get; it is the only call whose
-		// result is typed JsonBaseResult.
+		// isready is an int flag sent as 1 for any non-zero value and 0 otherwise, and the request
+		// is finished with get; it is the only call whose result is typed JsonBaseResult.
 		ParamsMap param = new ParamsMap();
 		param.put("detailorderid", detailorderid);
 		param.put("userid", userid);
-		param.put("isready", isready);
+		param.put("isready", isready != 0 ? 1 : 0);
 		return create(url, param, c).get(cb);
 	}
 
